The atomic-properties menu forgets the electronegativity scale. Say a user picks Pauling, moves to another property and comes back to electronegativity. The table then jumps back to Rochow every time, and the table fragment is switched twice along the way. The whole menu also starts on atomic radius at every app start, whatever was last chosen.

The wanted behaviour:
- The chosen property and the Rochow/Pauling scale are remembered when switching between options.
- Both also survive a restart of the app.
- Resetting the menu returns it to atomic radius with the Rochow scale.

Today the radio listener drives everything. When the electronegativity option is checked, onCheckedChanged shows the electronegativity info panel. It calls showFragment("PSE", PseView.PSE_VIEW_MODE_ELECTRONEGATIVITY, true, false), shows the toggle buttons and finally calls clickButton("rochow"). clickButton sets viewTypeForElectroNegativity back to the Rochow mode, restyles both buttons, tracks the Rochow screen and calls getPseActivity().showFragment with that mode. So the field that is meant to hold the user's scale is overwritten on every selection. The comment above the case even says that electronegativity always starts on Rochow.

The only place that honours a Pauling choice is onResume. It copies the field before setCheckedId and clicks the stored button afterwards. That restores the scale across a pause, but not when the user simply switches between radio options inside the menu.

Take an example. The user checks electronegativity, taps Pauling, checks atomic radius, then checks electronegativity again. Under the present lines the last step runs clickButton("rochow"). viewTypeForElectroNegativity becomes PSE_VIEW_MODE_ELECTRONEGATIVITY, and "Electronegativity (Rochow)" is tracked. The PSE fragment is shown twice: first through the inherited showFragment in plain electronegativity mode, then again through the activity. Both are probably the same call path, but the double switch is wasted work.

The second gap is persistence. checkedId starts at R.id.atomicRadius and nothing ever writes it anywhere. A user who always looks at ionisation energy has to pick it again after every start.

I want the scale to be real state that the electronegativity branch reads instead of resets. To do that, I split clickButton into two parts. clickButton keeps its string argument and its rule that anything other than "rochow", case ignored, means Pauling. It now only stores the mode, applies it and saves. A new applyElectroNegativityScale holds the styling, the screen tracking and the single fragment switch, all driven by the current value of viewTypeForElectroNegativity. The electronegativity case calls applyElectroNegativityScale instead of clickButton("rochow"), and it drops its own showFragment call. The table is then switched exactly once, to the remembered mode, and the tracked screen names the scale that is actually shown. The two button listeners in onCreateView keep calling clickButton("rochow") and clickButton("pauling") unchanged.

Because the field is now read before anyone sets it, it needs a sane starting value. I initialise it to PseView.PSE_VIEW_MODE_ELECTRONEGATIVITY, so a first visit still shows Rochow as today. Everything that decides between the two scales checks for the Pauling constant and treats anything else as Rochow. That matches the "anything but rochow is Pauling" rule in reverse, without leaving a third state.

With the branch reading the field, the dance in onResume becomes unnecessary. It saved the field before setCheckedId and clicked the matching button after it. setCheckedId(checkedId) already replays electronegativity with the stored scale, so onResume shrinks to loading the saved choice once and replaying it. The listener is still attached only after the replay, and the comment explaining why stays.

For persistence I use shared preferences from the activity, opened with getPseActivity().getSharedPreferences and Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences. I do not store the raw radio id. Generated R.id values are not guaranteed stable between builds, so a stored integer could point at a different button, or at none, after an update. Instead each of the five ids maps to a fixed key string, such as "ionization_energy", and the scale is stored as "rochow" or "pauling". Going back from a key, anything unknown or missing falls back to R.id.atomicRadius. A stale or foreign value therefore lands on the current default instead of in the switch's silent no-match path.

I also considered saving through onSaveInstanceState. The fragment takes MainPSEActivity in its constructor, though, and a system-restored fragment needs a no-argument constructor. Instance state would probably not help here and could even fail, and it would not cover a cold start anyway. Preferences cover both cases.

When to read and when to write matters. Reading happens once, on the first onResume, guarded by a flag. Reading on every resume could undo an in-memory choice that was never saved. That happens when onCheckedChanged receives an id outside the switch: it keeps that id but has no key to save. Writing happens at the end of onCheckedChanged, after the switch, so user changes and setCheckedId replays both save. The replay rewrites the same values, which is harmless. clickButton saves after changing the scale. saveSelection writes nothing when the current id has no key, so an unknown id never overwrites a good stored value. I use apply on the editor so the UI thread does not block on disk.

resetCheckedId needs care because it can run before the first resume. It now sets checkedId to atomic radius and the scale to Rochow, saves both, and hides the panels as before. A later first-resume load then reads exactly those reset values. A reset is never undone by an older stored choice, and its effect still waits for the next onResume, as the existing comment describes.

A second example shows the restart path. Suppose the last session ended on the ionisation chart. The preferences then hold "ionization_energy" and, say, "pauling". Under the present lines the next start resumes on R.id.atomicRadius and atomic radius mode. Under the new lines the first onResume maps the key to R.id.ionizationEnergy and the bar chart opens in MODE_IONIZAZION_ENERGY. If the user then picks electronegativity, the table opens directly in PSE_VIEW_MODE_ELECTRONEGATIVITY_PAULING with the Pauling button styled active.

Callers see little difference. getCheckedId keeps its signature and returns atomic radius until the first resume, then the loaded id. The side-menu test only checks the fragment's type and is unaffected. The class comment, the checkedId and viewTypeForElectroNegativity comments and the resetCheckedId comment say nothing about saved choices, and the electronegativity case comment describes the old always-Rochow behaviour, so each has to be brought in line.

Tests should pin down several things:
- Choosing Pauling, switching away and returning keeps Pauling, with one fragment switch.
- A fresh preferences file starts on atomic radius and Rochow.
- A stored key survives recreating the fragment.
- An unknown stored key falls back to atomic radius.
- resetCheckedId followed by a resume lands on atomic radius with Rochow, even if Pauling was stored before.

@@ -3,12 +3,16 @@
  * options. Each choice first hides every info panel on the table view and replaces the activity's
  * previous-view record. It then shows one panel and switches the main fragment to a table or
  * bar-chart mode. The electronegativity choice also reveals a Rochow/Pauling toggle, whose state
- * is kept in viewTypeForElectroNegativity. onResume replays the stored choice, so a checkedId left
- * by the listener or by resetCheckedId takes effect on the next resume.
+ * is kept in viewTypeForElectroNegativity and reused whenever electronegativity is chosen again.
+ * Both choices are saved in shared preferences and read on the first resume, so the menu reopens
+ * with the last property and scale after a restart. onResume replays the stored choice, so a
+ * checkedId left by the listener or by resetCheckedId takes effect on the next resume.
  */
 package com.misalia.pte.Fragment.Menu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +33,23 @@
 	public final static String NAME = "ATOMIC_PROPERTIES";
 	
 	/**
-	 * Radio id of the current choice. It starts at atomic radius and is replayed by onResume.
+	 * Name and keys of the preferences that keep the last choice across app starts. Stable
+	 * strings are stored instead of radio ids, because generated ids may change between builds.
+	 */
+	private final static String PREFERENCES_NAME = "atomic_properties_menu";
+	private final static String PREFERENCE_PROPERTY = "property";
+	private final static String PREFERENCE_SCALE = "electronegativity_scale";
+	private final static String PROPERTY_ATOMIC_RADIUS = "atomic_radius";
+	private final static String PROPERTY_RELATIVE_ATOMIC_MASS = "relative_atomic_mass";
+	private final static String PROPERTY_ELECTRONEGATIVITY = "electronegativity";
+	private final static String PROPERTY_ATOMIC_RADIUS_CHART = "atomic_radius_chart";
+	private final static String PROPERTY_IONIZATION_ENERGY = "ionization_energy";
+	private final static String SCALE_ROCHOW = "rochow";
+	private final static String SCALE_PAULING = "pauling";
+	
+	/**
+	 * Radio id of the current choice. It starts at atomic radius, is replaced by the saved choice
+	 * on the first resume and is replayed by onResume.
 	 */
 	private int checkedId = R.id.atomicRadius;
 	private RadioGroup radioGroup;
@@ -37,10 +57,15 @@
 	private LinearLayout mButtonPauling;
 	private LinearLayout mButtonAllredRochow;
 	/**
-	 * PseView mode of the last Rochow/Pauling toggle, kept across pauses so onResume can restore
-	 * it.
-	 */
-	private int viewTypeForElectroNegativity;
+	 * PseView mode of the last Rochow/Pauling toggle. It starts at Rochow and is reused every time
+	 * electronegativity is chosen, and it is saved together with checkedId.
+	 */
+	private int viewTypeForElectroNegativity = PseView.PSE_VIEW_MODE_ELECTRONEGATIVITY;
+	/**
+	 * Set once the saved choice has been read, so later resumes keep what was picked in this
+	 * session.
+	 */
+	private boolean storedChoiceLoaded = false;
 	
 	public AtomicPropertiesMenuFragment(MainPSEActivity pseActivity) {
 		super(pseActivity);
@@ -82,7 +107,8 @@
 	/**
 	 * Runs for user changes and for setCheckedId. It hides all four info panels and the toggle
 	 * first, so each branch below re-shows only what it needs. An id not listed in the switch
-	 * leaves everything hidden and the shown fragment unchanged.
+	 * leaves everything hidden and the shown fragment unchanged, and is not saved. A listed id is
+	 * saved together with the current electronegativity scale.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -115,17 +141,14 @@
 			
 			trackScreen("Relative atomic mass");
 			break;
-		// There is no trackScreen call here because clickButton tracks the Rochow screen.
-		// clickButton also shows the PSE fragment again in Rochow mode, so electronegativity
-		// always starts on Rochow.
+		// There is no trackScreen or showFragment call here because applyElectroNegativityScale
+		// tracks the screen and shows the PSE fragment in the remembered Rochow or Pauling mode.
 		case R.id.electronegativity:
 			getPseViewFragment().showElectroNegativityInfo();
 			
-			showFragment("PSE", PseView.PSE_VIEW_MODE_ELECTRONEGATIVITY, true, false);
-			
 			showButtons();
 			
-			clickButton("rochow");
+			applyElectroNegativityScale();
 			break;
 		case R.id.atomicRadiusChart:
 			showFragment("BAR_CHART", BarChartViewFragment.MODE_ATOMIC_RADIUS, true, false);
@@ -138,12 +161,79 @@
 			trackScreen("Ionisation energy");
 			break;
 		}
+		
+		saveSelection();
 	}
 
 	public int getCheckedId() {
 		return checkedId;
 	}
 	
+	private SharedPreferences getSelectionPreferences() {
+		return getPseActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stable key for a radio id, or null for an id this menu does not know.
+	 */
+	private static String propertyKeyForId(int id) {
+		switch (id)
+		{
+		case R.id.atomicRadius:
+			return PROPERTY_ATOMIC_RADIUS;
+		case R.id.relativeAtomicMass:
+			return PROPERTY_RELATIVE_ATOMIC_MASS;
+		case R.id.electronegativity:
+			return PROPERTY_ELECTRONEGATIVITY;
+		case R.id.atomicRadiusChart:
+			return PROPERTY_ATOMIC_RADIUS_CHART;
+		case R.id.ionizationEnergy:
+			return PROPERTY_IONIZATION_ENERGY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Radio id for a stored key. A missing or unknown key falls back to atomic radius.
+	 */
+	private static int idForPropertyKey(String key) {
+		if (PROPERTY_RELATIVE_ATOMIC_MASS.equals(key)) return R.id.relativeAtomicMass;
+		if (PROPERTY_ELECTRONEGATIVITY.equals(key)) return R.id.electronegativity;
+		if (PROPERTY_ATOMIC_RADIUS_CHART.equals(key)) return R.id.atomicRadiusChart;
+		if (PROPERTY_IONIZATION_ENERGY.equals(key)) return R.id.ionizationEnergy;
+		
+		return R.id.atomicRadius;
+	}
+	
+	/**
+	 * Reads the saved property and scale into checkedId and viewTypeForElectroNegativity.
+	 */
+	private void loadSelection() {
+		SharedPreferences preferences = getSelectionPreferences();
+		
+		checkedId = idForPropertyKey(preferences.getString(PREFERENCE_PROPERTY, PROPERTY_ATOMIC_RADIUS));
+		if (SCALE_PAULING.equals(preferences.getString(PREFERENCE_SCALE, SCALE_ROCHOW))) {
+			viewTypeForElectroNegativity = PseView.PSE_VIEW_MODE_ELECTRONEGATIVITY_PAULING;
+		} else {
+			viewTypeForElectroNegativity = PseView.PSE_VIEW_MODE_ELECTRONEGATIVITY;
+		}
+	}
+	
+	/**
+	 * Saves the current property and scale. Nothing is written for an id without a key, so the
+	 * last valid choice stays stored.
+	 */
+	private void saveSelection() {
+		String property = propertyKeyForId(checkedId);
+		if (property == null) return ;
+		
+		String scale = viewTypeForElectroNegativity == PseView.PSE_VIEW_MODE_ELECTRONEGATIVITY_PAULING ? SCALE_PAULING : SCALE_ROCHOW;
+		getSelectionPreferences().edit()
+			.putString(PREFERENCE_PROPERTY, property)
+			.putString(PREFERENCE_SCALE, scale)
+			.apply();
+	}
+	
 	/**
 	 * mButtons is null until onCreateView has run; until then, both showButtons and hideButtons do
 	 * nothing.
@@ -161,19 +251,34 @@
 	}
 
 	/**
-	 * Any value other than "rochow" (case ignored) selects Pauling. It stores the mode and marks
-	 * the chosen button active with white text and the other default with black text. It then
-	 * tracks the screen and shows the PSE fragment in that mode. setBackground is used above API
-	 * 15; older versions fall back to setBackgroundDrawable.
+	 * Called by the two toggle buttons. Any value other than "rochow" (case ignored) selects
+	 * Pauling. The mode is stored, applied to the table and saved, so it is used again the next
+	 * time electronegativity is chosen.
+	 */
+	private void clickButton(String button) {
+		if (button.equalsIgnoreCase("rochow")) {
+			viewTypeForElectroNegativity = PseView.PSE_VIEW_MODE_ELECTRONEGATIVITY;
+		} else {
+			viewTypeForElectroNegativity = PseView.PSE_VIEW_MODE_ELECTRONEGATIVITY_PAULING;
+		}
+		
+		applyElectroNegativityScale();
+		saveSelection();
+	}
+
+	/**
+	 * Marks the button of the stored mode active with white text and the other default with black
+	 * text. It then tracks the screen and shows the PSE fragment in that mode. Any mode other than
+	 * Pauling counts as Rochow. setBackground is used above API 15; older versions fall back to
+	 * setBackgroundDrawable.
 	 */
 	@SuppressLint("NewApi")
-	private void clickButton(String button) {
+	private void applyElectroNegativityScale() {
 
 		TextView mButtonRochowTextView = (TextView) mButtonAllredRochow.findViewById(R.id.text_rochow);
 		TextView mButtonPaulingTextView = (TextView) mButtonPauling.findViewById(R.id.text_pauling);
 		
-		if (button.equalsIgnoreCase("rochow")) {
-			viewTypeForElectroNegativity = PseView.PSE_VIEW_MODE_ELECTRONEGATIVITY;
+		if (viewTypeForElectroNegativity != PseView.PSE_VIEW_MODE_ELECTRONEGATIVITY_PAULING) {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			{
 				mButtonAllredRochow.setBackground(getResources().getDrawable(R.drawable.atomicproperties_button_active));
@@ -188,7 +293,6 @@
 			trackScreen("Electronegativity (Rochow)");
 			
 		} else {
-			viewTypeForElectroNegativity = PseView.PSE_VIEW_MODE_ELECTRONEGATIVITY_PAULING;
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			{
 				mButtonAllredRochow.setBackground(getResources().getDrawable(R.drawable.atomicproperties_button_default));
@@ -209,32 +313,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read before setCheckedId, because replaying electronegativity calls
-		// clickButton("rochow") and overwrites the field.
-		int storedViewType = viewTypeForElectroNegativity;
-		
+		// The saved choice is read only on the first resume, so later resumes replay what was
+		// picked in this session.
+		if (!storedChoiceLoaded) {
+			loadSelection();
+			storedChoiceLoaded = true;
+		}
+		
+		// Replaying electronegativity also restores the stored Rochow/Pauling scale.
 		setCheckedId(checkedId);
-		// Restores the stored Rochow/Pauling choice when the electronegativity view was active;
-		// setCheckedId has just switched it to Rochow.
-		if (checkedId == R.id.electronegativity) {
-			if (storedViewType == PseView.PSE_VIEW_MODE_ELECTRONEGATIVITY) {
-				clickButton("rochow");
-			} else {
-				clickButton("pauling");
-			}
-		}
 		// The listener is attached only after the replay, so on the first resume radioGroup.check
 		// inside setCheckedId does not reach onCheckedChanged a second time.
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 	
 	/**
-	 * Only resets the stored choice and hides the info panels. The table mode is switched when
-	 * onResume next calls setCheckedId.
+	 * Only resets the stored choice to atomic radius and the scale to Rochow, saves both and hides
+	 * the info panels. The table mode is switched when onResume next calls setCheckedId.
 	 */
 	public void resetCheckedId()
 	{
 		checkedId = R.id.atomicRadius;
+		viewTypeForElectroNegativity = PseView.PSE_VIEW_MODE_ELECTRONEGATIVITY;
+		saveSelection();
 		
 		getPseViewFragment().hideClassificationInfo();
 		getPseViewFragment().hideRelativeAtomicMassInfo();
